On the fuel purchase detail screen, the discount lines behave inconsistently when their value is zero. A zero saving collapses its line completely. A zero coupon only turns invisible, so it leaves an empty gap in the layout. A purchase that used no gold coins still shows the gold-coin sentence with a count of 0, as if coins had been spent.

Every benefit line (coupon, gold coins, total saving) should appear only when it carries a non-zero value. When it has nothing to show, it should disappear without leaving blank space. The non-zero display must stay exactly as it is today.

Today `showRecord` treats the three benefit lines in three different ways. For the coupon, a `getCouponMoney()` of zero sets `saleText` to `View.INVISIBLE`, which keeps the view's space. A comment next to it even points out that this differs from the `GONE` used for the saving line. For the saving, a zero `getSaveMoney()` sets `spareMoneyText` to `View.GONE`. The gold-coin line has no zero check at all. It always builds `getString(R.string.use_gold_coin) + record.getUGoldNum() + getString(R.string.one_coin_balance)`, so a purchase with no coins prints the two resource strings with a literal 0 between them.

The header comment states the intended rule: a zero coupon or a zero saving hides that line. The coupon half of that rule is only half kept, because an invisible view still takes up its row. The gold-coin line is the same kind of benefit, and printing a zero-coin usage is noise at best. At worst it misleads a user into thinking coins were deducted.

I want one rule for all three lines, written once. I'll add a small private helper that takes the view, a flag saying whether there is a value, and the text. It sets the text and makes the view `VISIBLE` when there is a value, and makes it `GONE` otherwise. Each line then becomes a single call, and the three lines can no longer drift apart.

I could instead patch each branch in place: swap `INVISIBLE` for `GONE` and wrap the gold line in its own if/else. But that copies the same show-or-collapse pattern three times, and that copying is exactly how the inconsistency crept in. Setting `VISIBLE` explicitly in the helper costs nothing. It also means the helper does not depend on the layout's default visibility.

The gold count's type is not pinned down by anything here. The current code only concatenates it into a string. To avoid assuming more than that, I'll take `String.valueOf(record.getUGoldNum())` once. I'll use that string both for the zero test (empty or "0" hides the line) and for the sentence itself. For a plain integer count, which it probably is, the printed text is character for character what it is today. The coupon and saving tests keep their existing numeric comparisons, just turned into `!= 0`. The texts passed for the non-zero case are the same expressions as now: "¥" plus `fromFenToYuan`, and the `done_order_spare_money` format. Building them eagerly when the value is zero only means formatting 0 fen, which is harmless.

Take a record with a coupon of 0, a gold count of 0 and a saving of 350 fen. Today the coupon view goes invisible but keeps its gap, and the gold line reads `use_gold_coin` + "0" + `one_coin_balance`. The saving shows `fromFenToYuan(350)` inside `done_order_spare_money`. Afterwards, both the coupon and gold lines collapse and the saving line is unchanged. Now take a coupon of 500 fen and 12 gold coins. Both lines show exactly what they show now: "¥" plus the converted 500 fen, and the sentence with 12. The only difference is that visibility is now stated explicitly.

One thing still needs checking. If the layout positions a sibling relative to `saleText`, for example in a RelativeLayout, then collapsing it to `GONE` instead of `INVISIBLE` can shift that sibling. That is probably the reason the old comment called out the difference. The saving line already collapses this way, so I expect the layout to cope, but the screen should be looked at with a zero coupon. I also need to rewrite the file header and remove the `INVISIBLE` comment, since both become false. The callers that start this screen only pass the record through the intent, so nothing on their side changes.

A UI test should pin down four cases. With a zero coupon, `saleText` is `GONE`. With zero gold coins, `goldNumText` is `GONE`. With a zero saving, `spareMoneyText` is still `GONE`. With non-zero values, all three are `VISIBLE` and show the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one fuel purchase passed as "gas_record_detail". Order, paid, coupon and saving amounts
  * are in fen, converted by fromFenToYuan, and shown with a currency prefix or a format string. A
- * zero coupon or a zero saving hides that line. The payment line prefers the record's own
+ * zero coupon, an unused gold-coin count or a zero saving collapses that line (GONE), leaving no
+ * gap. The payment line prefers the record's own
  * description and falls back to mapping the pay-type code.
  */
 package com.welleren.app.ui.main;
@@ -62,24 +63,19 @@
 		// 订单金额与实付金额
 		gasMoneyText.setText("¥" + StringUtil.fromFenToYuan(record.getOrderMoney()));
 		payMoneyText.setText("¥" + StringUtil.fromFenToYuan(record.getPaymoney()));
-		// 优惠券抵扣
-		if (record.getCouponMoney() == 0) {
-			// INVISIBLE keeps the coupon view's space, unlike the GONE used for the saving line
-			// below.
-			saleText.setVisibility(View.INVISIBLE);
-		} else {
-			saleText.setText("¥" + StringUtil.fromFenToYuan(record.getCouponMoney()));
-		}
+		// 优惠券抵扣：为零时与节省金额一样整行收起
+		showBenefitLine(saleText, record.getCouponMoney() != 0,
+				"¥" + StringUtil.fromFenToYuan(record.getCouponMoney()));
+		// 金币抵扣：没有使用金币时整行收起
 		// The gold-coin count sits between two string resources, with no formatting of the number.
-		goldNumText.setText(getString(R.string.use_gold_coin) + record.getUGoldNum() + getString(R.string.one_coin_balance));
+		String goldNum = String.valueOf(record.getUGoldNum());
+		showBenefitLine(goldNumText, !TextUtils.isEmpty(goldNum) && !"0".equals(goldNum),
+				getString(R.string.use_gold_coin) + goldNum + getString(R.string.one_coin_balance));
 		// 共节省
-		if (record.getSaveMoney() == 0) {
-			spareMoneyText.setVisibility(View.GONE);
-		} else {
-			// For example, a saving of 350 fen is converted to yuan and placed into the
-			// done_order_spare_money format.
-			spareMoneyText.setText(getString(R.string.done_order_spare_money, StringUtil.fromFenToYuan(record.getSaveMoney())));
-		}
+		// For example, a saving of 350 fen is converted to yuan and placed into the
+		// done_order_spare_money format.
+		showBenefitLine(spareMoneyText, record.getSaveMoney() != 0,
+				getString(R.string.done_order_spare_money, StringUtil.fromFenToYuan(record.getSaveMoney())));
 		// 支付方式：有描述用描述，否则按支付方式编码
 		if (!TextUtils.isEmpty(record.getPaymentDescription())) {
 			payMethodText.setText(record.getPaymentDescription());
@@ -99,6 +95,18 @@
 	}
 
 	/**
+	 * 优惠类的一行：有值时显示文字，值为零时整行收起（GONE），不留空白
+	 */
+	private void showBenefitLine(TextView view, boolean hasValue, CharSequence text) {
+		if (hasValue) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Any click finishes, since only the back button is registered.
 	 */
 	@Override
